Pages whose layout contains a status_bar_view placeholder rely on it to keep content clear of the status bar. The base fragment finds and stores that view but never sizes it. The placeholder therefore keeps whatever fixed height the layout declares. That height is wrong on devices with taller or shorter status bars. It also leaves an empty strip when a page hides the system bars.

The placeholder should always match the real status bar inset and collapse while the status bar is hidden. Pages also need simple ways to colour, show and hide it, like the existing toolbar bottom line helpers.

Near the end of onCreateView the fragment looks up R.id.status_bar_view in the inflated root and stores it in the public statusBarView field. The comment says it is null when the layout has no such view, and that is all that happens. The field carries a FieldCanBeLocal suppression, which hints that it was never meant to do much. None of the status bar helpers use it. initStatusBar, setStatusBarLight and setStatusBarColor all go through ImmersionBar with this fragment and only change the font darkness or the bar colour.

Layouts add a placeholder like this because the window draws behind the status bar, so something has to push the content below it. A placeholder only works if its height equals the status bar height. A value fixed in XML can only guess. Status bar heights differ between devices, display cutouts make them taller, and the bar can disappear completely. So the lookup exists, but the reason for it is not served.

Hiding the bars shows the problem clearly. hideSystemBars asks the WindowInsetsControllerCompat to hide WindowInsetsCompat.Type.systemBars(). The video player page calls hideSystemBars(view) on its root. If such a layout had a placeholder, the status bar would go away but the placeholder would keep its fixed height, leaving a blank band at the top of a full-screen page.

I want the placeholder's height driven by the window insets themselves. The file already works with androidx core's ViewCompat and WindowInsetsCompat for the system bar controller, so the natural tool is ViewCompat.setOnApplyWindowInsetsListener on the placeholder. Each time insets reach it, I read insets.getInsets(WindowInsetsCompat.Type.statusBars()).top and write that into the view's layout params height. Because the listener runs on every dispatch, hiding the bars brings a dispatch with a zero top and the placeholder collapses. showSystemBars brings the real value back. No bookkeeping is needed in the show and hide helpers.

The code itself suggests another route: ImmersionBar, which the status bar helpers already use, can be told about a status bar view and size it. I prefer the insets listener. It does not depend on any of initStatusBar, setStatusBarLight or setStatusBarColor having been called, and it sizes the placeholder from what the window actually reports to the view. That value already accounts for whether the content is drawn behind the bar at all. When the window is not edge-to-edge, the status bar inset is probably consumed higher up in the decor, so the placeholder receives a top of 0. That is correct, because there is then nothing to keep clear of. The ImmersionBar helpers stay exactly as they are.

The listener alone has a timing trap. onCreateView runs before the returned root is attached to the window, and a freshly inflated view does not get insets just because it was added later. They have to be requested, and a request only has an effect once the view is attached. So the sizing method checks ViewCompat.isAttachedToWindow. If the view is already attached, it calls ViewCompat.requestApplyInsets right away. Otherwise it adds a one-shot View.OnAttachStateChangeListener that removes itself and requests insets on attach. In the normal onCreateView path the second branch is the one taken.

The listener returns the insets unconsumed. On older platforms a ViewGroup stops handing insets to further children once one consumes them, so consuming here would starve siblings such as a toolbar that handles insets itself. Writing the height goes through a small private helper. It skips the work when the view has no layout params, and it also skips when the height already matches. That avoids a needless setLayoutParams and layout pass on every dispatch, such as when only the navigation bar changes.

I make the sizing method public and give it the placeholder as a parameter, rather than hard-wiring it to the field. onCreateView calls it with statusBarView when one is found, and a page with a second placeholder, for example inside a header it builds itself, can reuse it. Next to it I add setStatusBarViewColor, showStatusBarView and hideStatusBarView. They mirror the existing toolbar bottom line helpers: each does nothing when statusBarView is null, and hiding uses GONE like hideToolbarBottomLine, so the strip stops taking space.

Those helpers bring a lifecycle edge case. A fragment on the back stack keeps living after onDestroyView, and the field would still point at the old placeholder. The colour and visibility helpers would then act on a detached view without complaint. So onDestroyView sets statusBarView to null. The next onCreateView looks the placeholder up again and sizes the new one. binding and toolbar are left as they are, because that is a separate question and getBinding callers may rely on the current behaviour.

Two comments have to follow the behaviour. The field comment now says what the field holds, that it is null without a placeholder or after the view is destroyed, and that its height follows the status bar inset. The FieldCanBeLocal suppression goes because the field is now read by several methods. The comment at the lookup in onCreateView now says the XML height is replaced from that point on. In hideSystemBars I note that a sized placeholder collapses when the bar hides and grows back with showSystemBars. Nothing else in that method changes.

Some examples. Take a layout whose placeholder declares a fixed height and a window that draws behind a status bar whose top inset is 66 pixels. Today the placeholder keeps its declared height no matter what the device reports. With the new code the first dispatch after attach sets it to 66. After hideSystemBars the next dispatch reports a status bar top of 0, and the placeholder becomes 0 high instead of leaving a blank strip. On a page whose window does not draw behind the bar, the placeholder probably receives 0 and stops adding space it never needed.

This is a change callers will notice, and it is the point of the work. A layout that used a fixed placeholder height as plain spacing will lose that spacing when the window is not edge-to-edge. Layouts without status_bar_view see no difference: the field stays null, no listener is installed, and the new helpers do nothing. The existing ImmersionBar helpers, the toolbar wiring and the order of work in onCreateView stay as they are. The sizing call comes only after the lookup that already existed.

A test should pin down that a layout with a placeholder gets its height set to the status bar top inset once the root is attached. It should check that dispatching insets with a hidden status bar sets the height to 0 and showing the bar restores it. It should check that the insets come back unconsumed, so a sibling listener still sees them. After onDestroyView, statusBarView should be null and setStatusBarViewColor and hideStatusBarView should do nothing. A layout without the placeholder should behave as before.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -68,7 +69,11 @@
      */
     public Toolbar toolbar;
     public ViewDataBinding binding;
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * The layout's status_bar_view placeholder. It is null when the layout has none and after
+     * onDestroyView. While set, its height follows the top inset of the status bar, so it collapses
+     * while the status bar is hidden.
+     */
     public View statusBarView;
     /**
      * Created on the first showLoading call and reused after that.
@@ -224,8 +229,12 @@
             // returned.
             e.printStackTrace();
         }
-        // Null when the layout has no status_bar_view.
+        // Null when the layout has no status_bar_view. When present, its height follows the
+        // status bar inset from now on instead of the fixed height given in the layout.
         statusBarView = this.binding.getRoot().findViewById(R.id.status_bar_view);
+        if (statusBarView != null) {
+            fitStatusBarView(statusBarView);
+        }
         return binding.getRoot();
     }
 
@@ -259,6 +268,8 @@
     public void hideSystemBars(View view) {
         WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
         if (controller != null) {
+            // A placeholder sized by fitStatusBarView collapses once the status bar inset goes
+            // away, and grows back when showSystemBars brings the bar back.
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
     }
@@ -301,7 +312,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         BuglyLog.d(getClass().getSimpleName(), "onDestroyView()");
-
+        // The placeholder belongs to the destroyed view, so the status bar view helpers stop
+        // touching it until onCreateView finds the next one.
+        statusBarView = null;
     }
 
     @Override
@@ -434,6 +447,70 @@
 
     public void setStatusBarColor(int color) {
         ImmersionBar.with(this).statusBarColorInt(color).init();
+    }
+
+    /**
+     * Keeps the height of the given placeholder equal to the top inset of the status bar. The
+     * height is updated every time insets are dispatched, so it follows the status bar as it is
+     * shown or hidden, and it is 0 when the content is not drawn behind the status bar.
+     */
+    public void fitStatusBarView(@NonNull View placeholder) {
+        ViewCompat.setOnApplyWindowInsetsListener(placeholder, new OnApplyWindowInsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+                applyStatusBarHeight(v, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                // Returned unconsumed so sibling views still receive the same insets.
+                return insets;
+            }
+        });
+        // A freshly inflated view gets no insets until they are requested again, and a request
+        // only reaches it once it is attached to the window.
+        if (ViewCompat.isAttachedToWindow(placeholder)) {
+            ViewCompat.requestApplyInsets(placeholder);
+        } else {
+            placeholder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                }
+            });
+        }
+    }
+
+    private void applyStatusBarHeight(@NonNull View placeholder, int height) {
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        // Without layout params there is nothing to resize, and an unchanged height needs no new
+        // layout pass.
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        placeholder.setLayoutParams(params);
+    }
+
+    public void setStatusBarViewColor(int color) {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void showStatusBarView() {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideStatusBarView() {
+        if (statusBarView != null) {
+            // Uses GONE like hideToolbarBottomLine, so the strip also stops taking up space.
+            statusBarView.setVisibility(View.GONE);
+        }
     }
 
     public NavController findNavController() {
